The start-up test sends every request to the running platform one at a time. Nothing checks that simultaneous callers each get their own reply. A Calc request must not come back with another caller's sum, or with a quote fetched for another caller's name through the outbound DTA. An unknown service code in the middle of good traffic must not spoil the other replies. Nothing checks that the platform still serves parallel callers after a restart in the same JVM either. Please add coverage for parallel callers, including error replies mixed in, both on the first start and after a restart.

The test class starts the platform once from a copy of the sample work folder and talks to the HttpIn DTA on port 18080 through the static `post` helper. Every existing case makes its calls in order. `calcComputesSumAndTakesQuoteThroughOutboundDta` sends one Calc request with a=2, b=3, name "abc" and expects sum 5 and quote "quote-for-abc". `unknownServiceCodeGetsErrorReply` sends one request to NoSuchSvc and expects code "10001" and a msg naming the code. The restart test shuts down, calls `InitServlet().init()` again and checks a single Quote call.

That leaves a real gap. An inbound access platform is mostly used by many callers at once. Calc is also the hardest path for that, because while handling it the platform makes an outbound call through HttpOut back into its own HttpIn to run Quote. The reply then has to be matched to the right waiting request. If any state on that path were shared by mistake, for example a per-DTA buffer, a correlation key or a service context kept somewhere not thread-local, sequential tests would never notice. A concurrent test is the cheapest way to pin that behaviour.

I want a reusable check that fires a number of requests at the same moment, each with inputs that make its correct reply unique. Caller i sends a=i, b=i*10 and name "n"+i. The expected reply is then sum 11*i and quote "quote-for-n"+i, and any mix-up between two callers shows up in either field. For caller 4 the body is {"a":4,"b":40,"name":"n4"}, and the reply must carry sum 44 and quote "quote-for-n4". Today no case sends anything like that in parallel, so a reply for caller 4 that carried 22 would go undetected.

I also want error replies in the same traffic. Odd-numbered callers go to "NoSuchSvc"+i instead of Calc, so caller 3 calls NoSuchSvc3. Its reply must have code "10001" and a msg containing "NoSuchSvc3". The existing unknown-code test shows this is the platform's answer for a missing service. Mixing the two kinds checks that the error branch in the DTA does not leave state behind that leaks into a neighbouring good reply, and that a good reply does not swallow an error. With six callers the error codes are NoSuchSvc1, NoSuchSvc3 and NoSuchSvc5. None of these is a prefix of another, so the `contains` check cannot match the wrong caller's message.

For the concurrency itself I use a fixed thread pool from `Executors`, sized to the number of callers so that all requests really are in flight together. I submit one `Callable<JSONObject>` per caller and keep the `Future`s in call order. I assign the lambda to a typed `Callable` variable before submitting. That way `submit` clearly takes the Callable overload, and the IOException thrown by `post` is allowed. The file already uses lambdas for the console handler, so this matches its style. The pool is shut down in finally with `shutdownNow`, so a hung request does not leave threads behind for the next test.

Waiting on each future uses a bounded `get` with a timeout in seconds rather than a bare `get`. If the platform ever deadlocks, the test should fail rather than hang the build. A deadlock is plausible under parallel load, because each Calc needs a second inbound request for Quote while the first is still open. I keep that bound in a constant beside `URL_PREFIX`, with the number of callers next to it. Assertion messages carry `reply.toJSONString()`, so a failure shows the whole wrong reply and not just the one field.

I keep the number of callers modest at six, three Calc and three errors. That means at most six outer requests and three nested Quote requests at once. The HttpIn worker pool in the sample configuration is probably larger than that. This still has to be checked, but a small count keeps the test from failing because of a sizing setting rather than a real bug. A larger count would mostly test the sample's thread settings, which is not what this class is for.

The check runs in two places. A new test runs it against the platform as started in `@BeforeClass`. The restart test also runs it after its Quote assertion. Shutdown and `init` probably tear down and rebuild thread pools and connection state. A restart that left a single call working but broke concurrent handling would otherwise pass. The restart test's throws clause becomes Exception, because `Future.get` can throw InterruptedException, ExecutionException and TimeoutException. JUnit accepts that, and the existing Quote assertion in that test stays as it is.

I considered simply looping the existing Calc request several times in a row. That only repeats what the single-call test already proves and says nothing about interleaving. I also considered starting raw threads and collecting results in a synchronized list. An executor with futures gives ordered results, exceptions passed back through `ExecutionException`, and bounded waits with less code. I leave the single-request tests untouched, because they stay the clearest statement of the basic contract and their failures are easier to read.

Ordering between tests is unspecified in JUnit 4. The shared-state concern from the header comment therefore matters. The new check changes no parameters, timeouts or users, so nothing needs restoring. It only relies on Calc, Quote and HttpIn being as the sample work folder configures them, which the other tests already rely on. Whether it runs before or after the restart test, it sees a running platform, since the restart test ends with the platform started again.

The edge cases are covered as follows. Caller 0 sends a=0, b=0 and expects sum 0. `getIntValue` returns 0 both for a real 0 and for a missing field. A missing sum for caller 0 alone would therefore slip past the sum check, but the quote check for "quote-for-n0" still catches a wrong or empty reply. If a future fails, `get` throws and the test fails with the underlying cause attached, which is the behaviour I want.

The comments need to follow. The English header lists what the tests cover and must now mention parallel callers. The Chinese class Javadoc describes the scenarios and gets one sentence about concurrent requests, with errors mixed in, each getting its own reply. The new imports are ArrayList, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Starts the platform once from a plain copy of the sample work folder and tests it through HttpIn
- * on 18080. Tests cover an outbound call, an unknown service code, a restart in the same JVM, zero
- * timeouts, and console login and logout. Tests that change shared parameters, such as timeouts,
+ * on 18080. Tests cover an outbound call, an unknown service code, parallel callers with error
+ * replies mixed in (also after a restart), a restart in the same JVM, zero timeouts, and console
+ * login and logout. Tests that change shared parameters, such as timeouts,
  * the console address or the user table, restore them in finally, because all tests run against
  * the same platform.
  */
@@ -25,9 +26,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,7 +45,8 @@
 /**
  * 平台启动: 以随主代码提供的示例工作目录(work/)的副本启动平台(同 InitServlet)，向接入 DTA HttpIn
  * 发 JSON 请求。服务 Calc 由服务逻辑计算 a+b，并经外发 DTA HttpOut 调本平台的服务 Quote 取报价；
- * 未知服务码得到 DTA 的错误响应；停止后在同一 JVM 内可再次启动。
+ * 未知服务码得到 DTA 的错误响应；并发请求(夹杂未知服务码)各得其应答，不串号；
+ * 停止后在同一 JVM 内可再次启动，并仍能处理并发请求。
  */
 public class StarringStartUpTest {
 
@@ -46,6 +54,12 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String URL_PREFIX = "http://127.0.0.1:18080/HttpServer/HttpIn/";
+
+	/** Number of requests sent at the same time; even-numbered ones call Calc, odd ones an unknown code. */
+	private static final int PARALLEL_CALLERS = 6;
+
+	/** Longest wait for one parallel reply, so that a deadlock fails the test instead of hanging it. */
+	private static final long CALL_WAIT_SECONDS = 30;
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -68,6 +82,35 @@
 		return SampleWorkDir.post(URL_PREFIX + svcCode, json);
 	}
 
+	/**
+	 * 多个调用方同时发请求: 第 i 个调用方的 a=i、b=i*10、name="n"+i，偶数号调 Calc，奇数号调未知服务码
+	 * "NoSuchSvc"+i。核对每个应答都对应本调用方: Calc 的 sum 与经 HttpOut 取得的 quote，以及错误应答的 msg。
+	 */
+	private static void assertParallelCallsGetOwnReplies(int callers) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<JSONObject>> replies = new ArrayList<Future<JSONObject>>();
+			for (int i = 0; i < callers; i++) {
+				final String svcCode = i % 2 == 0 ? "Calc" : "NoSuchSvc" + i;
+				final String json = "{\"a\":" + i + ",\"b\":" + (i * 10) + ",\"name\":\"n" + i + "\"}";
+				Callable<JSONObject> call = () -> post(svcCode, json);
+				replies.add(pool.submit(call));
+			}
+			for (int i = 0; i < callers; i++) {
+				JSONObject reply = replies.get(i).get(CALL_WAIT_SECONDS, TimeUnit.SECONDS);
+				if (i % 2 == 0) {
+					assertEquals(reply.toJSONString(), 11 * i, reply.getIntValue("sum"));
+					assertEquals(reply.toJSONString(), "quote-for-n" + i, reply.getString("quote"));
+				} else {
+					assertEquals(reply.toJSONString(), "10001", reply.getString("code"));
+					assertTrue(reply.toJSONString(), reply.getString("msg").contains("NoSuchSvc" + i));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void calcComputesSumAndTakesQuoteThroughOutboundDta() throws IOException {
 		JSONObject reply = post("Calc", "{\"a\":2,\"b\":3,\"name\":\"abc\"}");
@@ -84,12 +127,20 @@
 	}
 
 	@Test
-	public void startsAgainInSameJvmAfterShutdown() throws IOException {
+	public void parallelCallsEachGetTheirOwnReply() throws Exception {
+		// 并发调用时每个应答须对应本调用方的入参，外呼 Quote 的结果与错误应答都不能串到别的调用方
+		assertParallelCallsGetOwnReplies(PARALLEL_CALLERS);
+	}
+
+	@Test
+	public void startsAgainInSameJvmAfterShutdown() throws Exception {
 		// The platform is restarted inside the test; the class's stop later shuts down this
 		// restarted instance.
 		StarringStartUp.shutdown();
 		new InitServlet().init();
 		assertEquals("quote-for-x", post("Quote", "{\"name\":\"x\"}").getString("quote"));
+		// The restarted platform must also serve parallel callers, not just a single request.
+		assertParallelCallsGetOwnReplies(PARALLEL_CALLERS);
 	}
 
 	@Test
